The permission group list always shows every group, and there is no way to narrow it. With many groups, someone looking for, say, location or camera access has to scroll and read every row. The list should be filterable by a piece of text that matches a group's name or description, ignoring case. The matching part of the text should be emphasised in each visible row. Clearing the text must bring back the full list in its original order.

Today the adapter hands the constructor's list straight to `BaseQuickAdapter` through `requireList`, and `convert` binds each row by looking up the icon, description and name views. It then copies `groupName`, `description` and the two images from the `PermissionGroup` onto them. Nothing keeps track of what the full set of groups was, and nothing can change which of them are shown. The only caller builds the adapter once from a prepared list and sets it on the RecyclerView, so the list it shows is fixed for the adapter's lifetime.

I want a public `filter` method on the adapter that takes the user's text. It keeps the groups whose name or description contains that text, case-insensitively, and a null or blank text restores everything. To restore, the adapter needs its own reference to the full list, so the constructor stores `arrayList` in a final field next to the call to `super`. The current filter text is kept lower-cased in a second field, and it is null when no filter is active. I deliberately avoid an empty-string sentinel, so "no filter" can never be confused with a match-everything query.

How the filtered list reaches the base adapter matters. In BRVAH 3.x, `setList` copies into the existing data list, clearing it first. The data list is the very object passed to the constructor, so `setList` would wipe the stored full list and also the caller's own list. `setNewInstance` instead replaces the data reference and notifies the RecyclerView. So each filter builds a fresh `ArrayList` and hands it over, and clearing the filter hands back the original list itself. If the data already is that list, the base class returns early, which is harmless. The caller's list is never mutated, and what it gets from constructing the adapter is unchanged.

For the highlighting, `convert` keeps its view lookup and the `NullPointerException` path for a missing view exactly as they are. Only the two `setText` calls change: they go through a helper that returns the text untouched when no filter is set or no match is found. When there is a match, it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. Lower-casing uses `Locale.ROOT` so the result does not vary with the device language. `groupName` and `description` are probably Strings, since they go straight to `setText`. The matching helper accepts any object and calls `toString`, and it treats null as no match.

There is one edge case in the highlighting. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy might overrun the original. Before setting the span, I check that the end stays within the text's length, and I fall back to plain text otherwise. Surrounding spaces in the query are trimmed, so " cam " behaves like "cam". Item order within the filtered list follows the stored list, because filtering walks it front to back.

Take two groups: "Location" with description "Access precise position", and "Camera" with "Take pictures". Under the present code both always show, with plain text. Calling `filter("LOC")` stores "loc" and shows only Location, with "Loc" bold at positions 0 to 3 of the name. Calling `filter("pic")` matches Camera through its description and bolds "pic" at positions 5 to 8 of "Take pictures". `filter("  ")` clears the query and shows both rows with plain text again, exactly as today.

A test should pin down several things. Filtering by name and by description each keep the right rows in their original order. A blank or null query restores the original list instance. The list passed to the constructor keeps all its entries after several filters. A group with a null description neither matches nor crashes. Finally, the bound name carries a bold span only over the matched range.

@@ -1,5 +1,9 @@
 package app.newapp.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +20,16 @@
 import deviceinfo.systeminfo.cpu.device.system.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionGroupAdapter extends BaseQuickAdapter {
+    // Every group handed to the constructor; filtering never drops entries from it.
+    private final ArrayList allGroups;
+    // Lower-cased filter text, or null while the full list is shown.
+    private String query;
+
     private static ArrayList requireList(ArrayList arrayList) {
         StringDecoder.decode("", "");
         return arrayList;
@@ -27,6 +37,46 @@
 
     public PermissionGroupAdapter(ArrayList arrayList) {
         super(R.layout.item_permissions_group, requireList(arrayList));
+        this.allGroups = arrayList;
+    }
+
+    // Shows only the groups whose name or description contains the text, ignoring case.
+    // A null or blank text brings back the full list.
+    public final void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            setNewInstance(allGroups);
+            return;
+        }
+        query = trimmed.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList();
+        for (Object item : allGroups) {
+            PermissionGroup group = (PermissionGroup) item;
+            if (matches(group.groupName) || matches(group.description)) {
+                filtered.add(item);
+            }
+        }
+        setNewInstance(filtered);
+    }
+
+    private boolean matches(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Bolds the first occurrence of the filter text inside the given text.
+    private CharSequence emphasize(CharSequence text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        int start = text.toString().toLowerCase(Locale.ROOT).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // Binds the row views by hand and reports the first missing view by its resource name.
@@ -46,8 +96,8 @@
                 TextView groupNameView = (TextView) AppUtils.findNestedViewById(view, R.id.tvGroupName);
                 if (groupNameView != null) {
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    groupNameView.setText(permissionGroup.groupName);
-                    descView.setText(permissionGroup.description);
+                    groupNameView.setText(emphasize(permissionGroup.groupName));
+                    descView.setText(emphasize(permissionGroup.description));
                     overlayImageView.setHighLightImg(permissionGroup.highlightImg);
                     overlayImageView.setLineImg(permissionGroup.lineImg);
                     return;
